The measuring thread's loop is awkward to follow. The stop test is a negated condition at the top, and the progress display is called once inside the loop and again after it to show the final state. Each refresh also compares the view name string again on the event thread. The loop should read as "show, then stop if this was the last round", with exactly the same timing and stop rules as today.

Today `run()` loops while `!isFinished() || (!syncUpload && RI.retrievePendingFilesArray().length > 0)`. Each turn calls `showProgress()` and then sleeps 200 ms. When the condition fails, one more `showProgress()` after the loop paints the final state. The loop really has one step, "refresh, then maybe stop", but it is written as two copies of the refresh and a negated condition. The reader has to turn it around to see when the thread actually ends. Separately, the Runnable inside `showProgress()` starts every refresh with `viewName.equals("RepositAcqView")` and uses the result only to pick between the two views' static widgets. That string never changes after construction, so the comparison belongs in the constructor.

I want the stop test stated positively and worked out before the refresh: `lastRound` is true when `isFinished()` and either `syncUpload` is set or no pending files remain. Then comes one `showProgress()`, then a return if it was the last round, otherwise the sleep. This is the exact complement of the old condition. It evaluates in the same place in the cycle: after the sleep, before the refresh. So the order of calls is unchanged, and so are the short-circuits. While the ingest is still running, `RI.retrievePendingFilesArray()` is not called for the test, just as before. I considered having `showProgress()` return the pending count so the loop could reuse it. But that would move the test after the refresh and mix drawing with deciding, so I keep the two apart.

For the view, I replace the `viewName` field with a final `acqView` boolean set once in the constructor, and the Runnable uses it directly. `startTime` and `syncUpload` become final too, since nothing reassigns them. The constructor signature stays the same, including the unused `totalSize`. Both views call it with a literal view name, `total_size` and `ehand.inSyncUpload()`, and they keep using `finish()` and `isFinished()` unchanged. Because the names passed are literals, evaluating `equals` at construction rather than on the event thread makes no practical difference.

Two cases show the behaviour is the same. With `syncUpload` true and `finish()` called during a sleep, the old code wakes, finds `!true || (false && …)` false, leaves the loop and paints once. The new code wakes, computes `lastRound = true && (true || …)` = true, paints once and returns. With `syncUpload` false, the thread finished and two uploads pending, the old condition is `false || (true && 2 > 0)` = true, so it paints and sleeps. The new `lastRound = true && (false || 2 == 0)` = false also paints and sleeps. An interrupt still returns immediately without a final paint, as the catch block did before.

A test should drive a thread with `syncUpload` false against a stubbed pending list that empties after a few polls. It should check that the thread ends only after `finish()` and an empty list, and that it paints once more after the last check. It should also check that with `syncUpload` true it ends on the first wake-up after `finish()`, whatever is pending.

@@ -15,29 +15,32 @@
 
 public class MeasuringThread extends Thread {
 
-    private long startTime;
-    private String viewName;
-    private boolean syncUpload;
+    private final long startTime;
+    private final boolean acqView;
+    private final boolean syncUpload;
     private volatile boolean finishCalled = false;
 
     public MeasuringThread(long startTime, double totalSize, String viewName, boolean syncUpload) {
         this.startTime = startTime;
-        this.viewName = viewName;
+        this.acqView = viewName.equals("RepositAcqView");
         this.syncUpload = syncUpload;
         setDaemon(true);
     }
 
     @Override
     public void run() {
-        while (!isFinished() || (!syncUpload && RI.retrievePendingFilesArray().length > 0)) {
+        while (true) {
+            boolean lastRound = isFinished() && (syncUpload || RI.retrievePendingFilesArray().length == 0);
             showProgress();
+            if (lastRound) {
+                return;
+            }
             try {
                 Thread.sleep(200);
             } catch (InterruptedException ex) {
                 return;
             }
         }
-        showProgress();
     }
 
     public void finish() {
@@ -61,10 +64,9 @@
         final int percent = size == 0 ? 0 : (int) (done * 100 / size);
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                boolean acq = viewName.equals("RepositAcqView");
-                JLabel time = acq ? RepositAcqView.time_slot : RepositProcessView.time_slot;
-                JLabel uploads = acq ? RepositAcqView.uploadsNumber : RepositProcessView.uploadsNumber;
-                JProgressBar bar = acq ? RepositAcqView.progressBar : RepositProcessView.progressBar;
+                JLabel time = acqView ? RepositAcqView.time_slot : RepositProcessView.time_slot;
+                JLabel uploads = acqView ? RepositAcqView.uploadsNumber : RepositProcessView.uploadsNumber;
+                JProgressBar bar = acqView ? RepositAcqView.progressBar : RepositProcessView.progressBar;
                 time.setText(elapsed);
                 uploads.setText(pending.length == 0 ? "" : pending.length + " pending upload(s)");
                 bar.setIndeterminate(pending.length == 0);
